In the evaluation list, a row can show empty tags. This happens when a record's labels string has a leading, trailing or doubled comma, and a string of only commas or spaces leaves a tag row with nothing readable in it. A row should show only the tags that contain text, and the tag area should be hidden when there are none. Tags with text should look as they do today.

The binding code decides whether to show `driverEvaluateLabel` by calling `isNullOrEmpty()` on the raw `item.labels` string, and only afterwards splits that string on commas. These two steps ask different questions. The first asks whether the string has any characters, while the row needs to know whether there is any tag worth drawing. `split(",")` keeps empty segments, so each stray comma becomes a list element of its own, and the view probably draws one tag per element.

Take the labels value "准时,,态度好,". Today it is not empty, so the view becomes visible and `setLabels` receives four elements: "准时", "", "态度好" and "". With the blank segments dropped, it receives only "准时" and "态度好". The value "," is the clearer failure. At present it makes the view visible with two empty strings, whereas it should produce an empty list and `View.GONE`.

I want to parse first and let the parsed list decide the visibility, so that the two can never disagree. Adding a filter only in the else branch would not be enough, because "," would still pass the `isNullOrEmpty()` check and leave a visible view with no tags. Replacing that check with `isNullOrBlank()` would catch a string of spaces but still miss one of commas. I put the splitting rule in a small private function, `parseLabels`, which keeps `onBindItem` down to binding and gives the rule one place to be explained.

The null case needs no branch of its own. `orEmpty()` turns null into "", splitting "" gives a list with one empty string, and the filter removes that string. Null, "", "," and "  " therefore all end in an empty list. `setLabels` must still be called with that list, because a recycled view would otherwise keep the tags of an earlier record, so the comment that explains this stays next to the call. I filter with `isNotBlank()` and do not trim the segments that survive. For "准时, 态度好" the second tag keeps its leading space, exactly as it does now, since changing the text of real tags is a separate decision. The order of the tags is also unchanged.

The comment at the top says that a null or empty labels string hides the tag view. That becomes too narrow, so it has to describe the new condition. `DriverInfoActivity` creates the adapter with no arguments, and nothing about that construction changes. A test should bind a record with "准时,,态度好," and expect two tags in that order, then bind null, "" and "," and expect the view to be gone each time. It should also bind "," to a row that previously held real tags, to pin down that the old ones are cleared.

@@ -2,7 +2,8 @@
  * Binds evaluation records into rows showing the driver's avatar and name, a grade label with
  * icon, the evaluation time, origin and destination addresses, and a row of tags. Nullable fields
  * are guarded: a missing avatar becomes an empty string, a missing name or region leaves the text
- * null, and a null or empty labels string hides the tag view.
+ * null, and a labels string that is null or holds no tag with text hides the tag view. Blank
+ * segments between commas are never shown as tags.
  */
 package com.cyrodor.runchetong.adapter
 
@@ -49,18 +50,21 @@
         //货源地址-目的地
         binding.destination.text = item.cargoRegion?.let { SourceOrderUtils.getAddressText(it) }
         //标签
-        if (item.labels.isNullOrEmpty()) {
-            binding.driverEvaluateLabel.visibility = View.GONE
-            // An empty list is still passed so a recycled view drops the labels of a previous
-            // item.
-            binding.driverEvaluateLabel.setLabels(mutableListOf())
-        }else{
-            binding.driverEvaluateLabel.visibility = View.VISIBLE
+        val labels = parseLabels(item.labels)
+        //没有有效标签时隐藏
+        binding.driverEvaluateLabel.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        // An empty list is still passed so a recycled view drops the labels of a previous
+        // item.
+        binding.driverEvaluateLabel.setLabels(labels)
+    }
 
-            val labels = item.labels?.split(",")//逗号分隔的字符串转为List<String>
-            //显示标签
-            binding.driverEvaluateLabel.setLabels(labels)
-        }
-
+    /**
+     * 逗号分隔的字符串转为List<String>
+     *
+     * Blank segments, as left by a leading, trailing or doubled comma, are dropped. The other
+     * segments keep their text and order.
+     */
+    private fun parseLabels(labels: String?): List<String> {
+        return labels.orEmpty().split(",").filter { it.isNotBlank() }
     }
 }
